The zoom action takes an image Uri, a `from` code and a product id from its caller, but it also sends a `productCode` to the zoom destination that no caller can choose. Every instance carries the same fixed value, so a screen that knows the product code has no way to pass it on through this action.

Let callers supply `productCode` when they create the action, and deliver that value to the destination under the existing argument name. It must stay optional: existing code that creates the action with three values must keep compiling and send exactly what it sends today.

`ActionToZoomImage2` takes three constructor parameters, `imageFile`, `from` and `productId`. A fourth property, `productCode`, is declared in the class body as a `val` with a literal initialiser. Its KDoc states the consequence plainly: the value is set once at initialization rather than passed in, so every instance holds the same one. Yet `getArguments` still writes it into the Bundle under the key "productCode", next to the values that the caller did choose.

The destination is therefore handed an argument that can never tell it anything about the product in question. The cause is only where the property is declared. Because it is a `val` outside the constructor, there is no moment at which a caller could influence it. The Bundle key already exists, and `equals` already compares the property, so the remaining work is to let the value in.

I move `productCode` into the primary constructor as the last parameter and keep the current initialiser as its default. Putting it last matters, because positional calls that pass the image, the `from` code and the product id keep their meaning. Calls that use named arguments also continue to work, since no existing parameter changes its name or type. `CollectionStep2BFragment` constructs this action, and its call needs no change because the constructor requires exactly those three values today and will still require only those three.

I considered turning the property into a `var` that callers set after construction. That would be a smaller change, but it would make an otherwise immutable object mutable. As `equals` compares `productCode`, two equal actions could stop being equal after one assignment, and an action could change between being built and being navigated with. A constructor parameter keeps every value settled at creation, which is how the other three properties already behave.

A default value alone serves Kotlin callers, but Java code does not see Kotlin defaults, and a plain default would also replace the three-argument constructor in the compiled class. I therefore add `@JvmOverloads`, which keeps a real constructor taking the Uri and the two Ints alongside the one with four parameters. The annotation needs the explicit `constructor` keyword, and with four parameters I put each one on its own line so that the KDoc for `productCode` can sit right beside it.

Take an action for some image with `from` 1 and `productId` 42. Today, passing "A-100" as a fourth argument does not compile, and the Bundle gets the fixed initial value under "productCode". With the new constructor, the same four arguments are accepted and the Bundle holds "A-100" under that key. If the fourth argument is left out, the default applies, and the Bundle gets the same `productCode` as it does now.

Equality gains a visible effect although its comparison stays as it is. Today the check on `productCode` can never fail, because both sides always hold the same value. Afterwards, two actions with the same image, `from` 1 and `productId` 42, but with codes "A-100" and "B-200", are unequal, which is right because they send different arguments. The KDoc sentence saying that the property never makes two instances differ becomes false, so it goes, and a short comment at the comparison states the new situation. The header comment also calls `productCode` fixed, so I reword it to describe an optional value.

A test should pin down three things. An action created with three arguments must equal one created with the default `productCode` spelled out, and its Bundle must still contain the "productCode" key. An action created with "A-100" must return that string from `getArguments`. Two actions that differ only in `productCode` must not be equal. The parameter type stays non-null `String`, so there is no null case to handle. Whether the zoom destination makes use of the code it receives still has to be checked there, but the argument name and type that it reads are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries an image Uri, a `from` code and a product id to an image zoom destination, plus a
- * productCode that is fixed when the object is created. getArguments writes the four values into a
- * Bundle by name, and equals, hashCode and toString cover the same four.
+ * Carries an image Uri, a `from` code and a product id to an image zoom destination, plus an
+ * optional productCode that the caller may supply when creating the object. getArguments writes the
+ * four values into a Bundle by name, and equals, hashCode and toString cover the same four.
  */
 package app.bridge
 
@@ -12,17 +12,26 @@
 import app.res.AppResources
 import java.io.Serializable
 
-class ActionToZoomImage2(public val imageFile: Uri, public val from: Int, public val productId: Int) : NavDirections {
+/**
+ * All values are settled at construction and do not change afterwards. JvmOverloads keeps a
+ * constructor without productCode available to Java callers as well.
+ */
+class ActionToZoomImage2 @JvmOverloads constructor(
+  public val imageFile: Uri,
+  public val from: Int,
+  public val productId: Int,
   /**
-   * Set once at initialization rather than passed in, so every instance holds the same productCode
-   * and it never makes two instances differ.
+   * Passed on to the zoom destination as it is. Callers that have no product code to send leave it
+   * out, and the destination then receives the default.
    */
   public val productCode: String = ""
+) : NavDirections {
 
   public override fun getActionId(): Int = AppResources.ViewIds.action_collectionStep2BFragment_to_zoomImageFragment
 
   public override fun getArguments(): Bundle {
       val result = Bundle()
+      // Written even when the caller left productCode out, so the key is always in the Bundle.
       result.putString("productCode", this.productCode)
       // android.net.Uri implements Parcelable, so this first branch is the one taken and the Uri
       // goes into the Bundle as a Parcelable.
@@ -54,6 +63,7 @@
     if (other == null || other::class != ActionToZoomImage2::class) return false
 
     other as ActionToZoomImage2
+    // The caller may choose productCode, so two actions for the same image can differ in it alone.
     if (productCode != other.productCode) return false
     if (imageFile != other.imageFile) return false
     if (from != other.from) return false
